When the human-check page cannot be loaded, for example with no network, the verification sheet stays open on the WebView's own error page and never says what went wrong. Tell the user that loading failed and close the sheet, so the caller gets the same cancelled result as a dismissal.

The WebView gets a bare `WebViewClient()`, whose error callbacks do nothing. If the check page cannot be fetched, the WebView shows its built-in error page and the activity carries on as if nothing had happened. The page's script is what reaches the "recaptcha" interface, so without the page no token can arrive. The only ways out that the sheet itself offers are the background and the dismiss icon, and the user has to guess that they are needed.

The client is already set here, so overriding `onReceivedError` on it is the natural place to react, and navigations still stay inside this WebView. I want a short Toast followed by `finish()`. I do not call `setResult`, because an activity that finishes without one already reports `RESULT_CANCELED`, and that is what the two click listeners rely on. A retry button would need layout work, and a new result code would ask callers to handle something they do not know today. `TicketManager` opens this screen through `startForResult` and probably treats a cancelled result as a dismissal, though that still has to be checked.

The callback also fires for subresources such as an image or a script, and one of those failing must not close a page that may still work. Hence the `request.isForMainFrame` condition. The `isFinishing` condition avoids a message when the user has already dismissed the sheet. This overload is only called from Android 6.0 on, so older devices would keep today's behaviour; whether the app supports any has to be checked. HTTP error statuses come through a different callback and stay as they are. The existing comment speaks of a plain client, so it has to be reworded.

Take a device in airplane mode: today the error page stays up until the user taps it away, whereas with the new client the Toast "验证页面加载失败，请稍后重试" appears and the caller receives `RESULT_CANCELED`. If only an image on the page fails, `isForMainFrame` is false and the sheet stays open, as it does now. A test should pin down both cases, plus a main-frame error that arrives after `finish()`, which should show no Toast.

@@ -9,7 +9,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,9 +69,23 @@
         setWebView(binding.webView)
         // JavaScript must be on for the page to run its check and reach the "recaptcha" interface.
         binding.webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps the page's navigations inside this WebView instead of
-        // handing them to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps the page's navigations inside this WebView instead of
+        // handing them to another app. If the page itself fails to load, no token can arrive, so
+        // the activity finishes without a result and the caller gets RESULT_CANCELED.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame && !isFinishing) {
+                    Toast.makeText(
+                        this@VerifyWebActivity, "验证页面加载失败，请稍后重试", Toast.LENGTH_SHORT
+                    ).show()
+                    finish()
+                }
+            }
+        }
         binding.webView.addJavascriptInterface(this, "recaptcha")
         binding.viewBg.setThrottledClickListener { finish() }
         binding.ivDismiss.setThrottledClickListener { finish() }
